When a message repeats a blocked word, the reason text the profanity filter produces lists every occurrence. "cat CAT c@t" comes out as "profanity: cat, CAT, c@t". This reads like three separate offences and grows with every repeat, which makes staff-facing reasons noisy.

The reason should name each distinct blocked word once, in the order it first appeared, using the spelling it had there. If a word appears more than once, a short count should follow it. The censored message and the full list of matched tokens should stay exactly as they are today.

Today `check` walks the tokens of the message. Each token whose normalized, lowercased form is in `blockedWords` has its original spelling appended to `matched`, and it is overwritten in the censored copy. At the end the reason is built as "profanity: " followed by `String.join(", ", matched)`. Because `matched` holds one entry per occurrence, the reason repeats a word as often as the player typed it. Since the original spelling is kept, variants of the same word appear as if they were different entries. The class comment describes how tokens are found and replaced, but it says nothing about how the reason is worded.

Take the input "cat CAT c@t dog" with "cat" blocked and no censor replacement. At present the censored text is "*** *** *** dog" and the reason is "profanity: cat, CAT, c@t". Someone reading that reason has to work out for themselves that all three are the same word. With a player who spams a word twenty times, the reason becomes a long line of the same word.

The simplest fix would be to deduplicate `matched` itself. I do not want to do that, because `matched` is also passed into `FilterResult.censor` and the rest of the plugin may rely on it listing every hit. So `matched` stays exactly as it is. The grouping happens only in the text of the reason.

For the grouping I keep two `LinkedHashMap`s keyed by the normalized token, which the loop already computes as `normWord`. One map remembers the first original spelling through `putIfAbsent`. The other counts hits through `merge` with `Integer::sum`. The normalized form is the correct key, since that is what decided the match; "CAT" and "c@t" really are the same blocked entry. A `LinkedHashMap` keeps the order of first appearance, so the reason still reads left to right like the message. I considered storing a small holder object per word instead of two maps. For a handful of entries, two maps keep the code flatter and closer to the file's current style.

Formatting moves into a small private static helper next to `check`. It walks the first-spelling map and looks up the count for each key. It emits the spelling alone when the count is one, and the spelling followed by " (x" + count + ")" otherwise, then joins the parts with ", " as the current code does. With the example above, the new reason is "profanity: cat (x3)". For "dog cat fish" with both "cat" and "fish" blocked, it stays "profanity: cat, fish", which is the same as today. A message with a single hit keeps its current reason exactly, so only messages with repeats read differently.

A few edge cases. The `matched.isEmpty()` early return still runs before the reason is built, so the helper never sees empty maps. Every key in the first-spelling map is also in the count map, because both are updated in the same branch. The `getOrDefault` in the helper is only a safety net. Case and leet variants collapse together, and the first spelling wins, so "C@T cat" reports "C@T (x2)". The censoring logic, the offset arithmetic and the return value are not touched. Only the reason string changes, and only when a blocked word occurs more than once.

Apart from `check` and the new helper, I need a `LinkedHashMap` import. I also want a line in the class comment's numbered list that says how the reason is worded, since readers rely on that list to understand the filter. The existing comment about recording the original spelling stays true: `matched` still receives "C@T" rather than "cat".

A test should pin down several cases. Repeated identical words give a count suffix. Mixed case and leet variants of one word collapse under the first spelling. Distinct words keep their order of first appearance without a suffix. A single hit produces the same reason as before. It should also assert that `matched` on the result still holds every occurrence, and that the censored text is unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,9 @@
  *       before checking it against the blocked word set.</li>
  *   <li>Replaces matched tokens with the configured censor replacement, or with
  *       asterisks of the same length when none is set.</li>
+ *   <li>Reports each distinct blocked word once in the result reason, using the
+ *       spelling it first appeared with and a count suffix when it was repeated
+ *       (for example {@code "profanity: cat (x3)"}).</li>
  * </ol>
  *
  * The blocked word list is held entirely in memory for fast lookup.
@@ -66,6 +70,10 @@
     @Override
     public FilterResult check(Player player, String message) {
         List<String> matched = new ArrayList<>();
+        // Per normalized word: the spelling it first appeared with, and how often it was hit.
+        // Used only to word the reason; matched keeps every occurrence for the result.
+        Map<String, String> firstSpelling = new LinkedHashMap<>();
+        Map<String, Integer> hitCounts = new LinkedHashMap<>();
 
         // Build censored string by replacing tokens in the ORIGINAL message
         // (so we don't lose the rest of the text — only the blocked words).
@@ -85,6 +93,8 @@
             if (blockedWords.contains(normWord)) {
                 // The original spelling is recorded, such as "C@T", not the normalized form.
                 matched.add(originalWord);
+                firstSpelling.putIfAbsent(normWord, originalWord);
+                hitCounts.merge(normWord, 1, Integer::sum);
                 int start = wordMatcher.start();
                 int end = wordMatcher.end();
                 String repl = (censorReplacement != null && !censorReplacement.isEmpty())
@@ -103,8 +113,23 @@
             return FilterResult.allow();
         }
 
-        String reason = "profanity: " + String.join(", ", matched);
+        String reason = "profanity: " + describeMatches(firstSpelling, hitCounts);
         return FilterResult.censor(getCategory(), censored.toString(), reason, matched);
+    }
+
+    /**
+     * Formats the distinct blocked words for the result reason, in the order they first
+     * appeared. Each word is shown with its first spelling; repeats add a count suffix
+     * such as "cat (x3)" instead of listing the word again.
+     */
+    private static String describeMatches(Map<String, String> firstSpelling,
+                                          Map<String, Integer> hitCounts) {
+        List<String> parts = new ArrayList<>(firstSpelling.size());
+        for (Map.Entry<String, String> e : firstSpelling.entrySet()) {
+            int count = hitCounts.getOrDefault(e.getKey(), 1);
+            parts.add(count > 1 ? e.getValue() + " (x" + count + ")" : e.getValue());
+        }
+        return String.join(", ", parts);
     }
 
     /**
